When a failed-page link is configured, the failure screen shows only a WebView. If that page cannot be loaded, the user is left with a browser error page or a blank screen and never sees the decode trace. This happens when the device is offline, when the link is wrong and the server answers with an error status, or when the server never responds. The screen should fall back to the normal trace list in those cases. A page that loads fine, including later navigation inside it, should behave as it does today. This matters because the trace list is the only useful failure information.

Today onCreate asks resolveFailPageUrl for a link. A non-empty result sends the activity down the web-page path: loadFailPage makes the WebView visible, configures it and loads the URL. It uses a plain WebViewClient, and the only reason for that client is to keep navigation inside the view. Voice handling, the divider colors, the recycler view and the detail button's inset listener are set up only in the else branch, so on the web-page path they never run.

The weakness is that nothing watches whether the page actually arrives. A plain WebViewClient ignores load errors, HTTP error statuses and pages that never finish. On those failures the WebView draws its own error page, or nothing at all, over the space where the list would be. The user cannot reach the trace, even though the trace items were probably already built by initHook during super.onCreate. The file header says initHook fills traceItems, and buildDividerColors depends on that.

Take an offline device with the soft link enabled. Today the main-frame request fails, the WebView shows a connection error, and the screen stays like that until the user leaves. With the change, onReceivedError fires with a request whose isForMainFrame() is true, and the screen switches to the trace list. A second case is a mistyped product link that the server answers with 404. Today the server's error page is shown. With the change, onReceivedHttpError sees a main-frame status of 404, which is at least 400, and the list appears instead.

To make that switch possible, the list setup has to be callable from two places: directly from onCreate, and later from a WebView callback. I plan to move everything the else branch does into one method, showTraceList, in the same order as today: handleVoice(false), buildDividerColors(), initTraceList(), then the inset listener on detailButton. The else branch then becomes a single call. On the normal path the behaviour stays the same, including the order of the calls.

A separate method, fallBackToTraceList, performs the switch. It returns early if the page already finished loading, if a fallback already happened, or if the activity is finishing or destroyed. Otherwise it records the fallback and removes the pending timeout. It then stops the WebView loading, hides the WebView with GONE, calls showTraceList, and asks ViewCompat to reapply insets to detailButton. The last step matters because the window may already have dispatched its insets by the time a load error arrives. Without a fresh dispatch, the new listener would never set the bottom margin. On the initial path the listener is attached during onCreate, before the first dispatch, so no extra request is needed there.

The guard flag is important because initTraceList adds an item decoration and sets the adapter. Running it twice would stack two decorations. Errors can come from several sources that overlap: a network error and a timeout could both fire, and an HTTP error is followed by onPageFinished. The first one to arrive wins and the rest are ignored.

I also want to limit the fallback to the configured page itself. Once the page has finished loading once, the user may follow links inside it. If one of those later fails, sending the user back to the trace list would be surprising, and the WebView's own error handling is the expected behaviour there. So onPageFinished sets failPageLoaded, but only when no fallback has happened, and it cancels the timeout. The error callbacks go through fallBackToTraceList, which refuses to act once failPageLoaded is set. For a 404, onReceivedHttpError arrives before onPageFinished, so the fallback happens first. The later onPageFinished then sees the fallback flag and does not mark the page as loaded.

I only react to main-frame requests. A missing image or script on a page that otherwise loads is no reason to throw the page away. That is why both error overrides check request.isForMainFrame(). For HTTP errors, they also require a status of 400 or above. I use the WebResourceRequest and WebResourceError overloads. The activity already calls getColor(int) on itself, which is API 23, so these overloads are available. Overriding the older deprecated signature as well would only duplicate the main-frame reports.

The third failure mode is a server that accepts the connection but never completes the response. No error callback fires in that case, so a timeout is the only signal. I post a Runnable on the WebView with postDelayed, using a 15 second limit kept in a constant, and remove it in onPageFinished. Using View.postDelayed on the WebView avoids a separate Handler, and the callback runs on the main thread like the WebViewClient callbacks. The Runnable is a field created as a method reference to fallBackToTraceList, which keeps the same instance available to removeCallbacks.

I considered running the decision before loading, for example by checking connectivity first. That would not cover a wrong link or a stalled server. It would also add a permission-dependent check for a problem the WebView already reports. I also considered destroying the WebView inside the fallback. Destroying a WebView from inside its own client callback is risky, so the fallback only stops and hides it. onDestroy still destroys it, because failWebView stays non-null whenever the web-page path ran. The comment there remains true. I add a removeCallbacks call in onDestroy so that a pending timeout cannot fire after the activity is gone. The isDestroyed check in the fallback covers the same case as a second guard.

Other changes follow from this. Three webkit imports are needed: WebResourceError, WebResourceRequest and WebResourceResponse. The comment above setWebViewClient has to explain the new client instead of a plain one. The comment in onCreate that says the list is set up only on the other path is no longer accurate and needs rewording. Callers are not affected. The history and display screens still start the activity by class. The doc-failure subclass overrides buildImageItem, createFailureItem and getSystemInfoItems and calls super.onCreate. All of that still works, and its overrides feed the same traceItems that a fallback would show.

The WebView's own inset listener stays as it is. Once the view is GONE, its bottom margin no longer matters. Feedback button behaviour is untouched because setupLayout still decides its visibility and listener.

A test should pin down several things. With a main-frame network error before the first onPageFinished, the WebView ends up GONE and the recycler view has an adapter and exactly one decoration. A sub-resource error or a status below 400 leaves the page visible. Any error after onPageFinished leaves the page visible. Firing both an error and the timeout still initializes the list only once. Finally, the normal path without a URL sets up the list exactly as before.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,19 @@
      * and description get white.
      */
     private List dividerColors;
+    /**
+     * How long the failed page may take to finish loading before the trace list is shown instead.
+     */
+    private static final long FAIL_PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set once the failed page has finished loading; later load errors are left to the WebView.
+     */
+    private boolean failPageLoaded;
+    /**
+     * Set once the screen has switched from the failed page to the trace list.
+     */
+    private boolean failPageFallback;
+    private final Runnable failPageTimeout = this::fallBackToTraceList;
 
     /**
      * Leaves dividerColors null when there are no trace items, and the paint provider then draws
@@ -119,10 +135,78 @@
         failWebView.setHorizontalScrollBarEnabled(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        failWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // outside browser. Until the page has finished loading once, a main-frame load error, an
+        // HTTP error status or the load timeout switches the screen to the trace list.
+        failWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!failPageFallback) {
+                    failPageLoaded = true;
+                    view.removeCallbacks(failPageTimeout);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    fallBackToTraceList();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && (errorResponse.getStatusCode() >= 400)) {
+                    fallBackToTraceList();
+                }
+            }
+        });
+        failWebView.postDelayed(failPageTimeout, FAIL_PAGE_LOAD_TIMEOUT_MS);
         failWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with the trace list. Does nothing once the page has loaded, after a
+     * previous fallback, or when the activity is going away, so the list is set up at most once.
+     */
+    private void fallBackToTraceList() {
+        if (failPageLoaded || failPageFallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failPageFallback = true;
+        if (failWebView != null) {
+            failWebView.removeCallbacks(failPageTimeout);
+            failWebView.stopLoading();
+            failWebView.setVisibility(View.GONE);
+        }
+        showTraceList();
+        // The insets may already have been dispatched before the listener was attached.
+        ViewCompat.requestApplyInsets(detailButton);
+    }
+
+    /**
+     * Sets up the trace list path: voice handling, dividers, the list and the detail button's
+     * bottom margin. Runs from onCreate when there is no failed page, or after it cannot be loaded.
+     */
+    private void showTraceList() {
+        handleVoice(false);
+        buildDividerColors();
+        initTraceList();
+
+        ViewCompat.setOnApplyWindowInsetsListener(detailButton, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+                // Gives the detail button the same navigation bar bottom margin on the list
+                // path.
+                Insets insetsNavigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.bottomMargin = insetsNavigation.bottom;
+                return windowInsets;
+            }
+        });
     }
 
     private void initTraceList()
@@ -266,7 +350,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-empty URL replaces the trace list with the web page. Voice handling, dividers and
-        // the list are set up only on the other path.
+        // the list are set up on the other path, or later if the web page cannot be loaded.
         String url = resolveFailPageUrl();
         if (!TextUtils.isEmpty(url)) {
             loadFailPage(url);
@@ -282,21 +366,7 @@
                 }
             });
         } else {
-            handleVoice(false);
-            buildDividerColors();
-            initTraceList();
-
-            ViewCompat.setOnApplyWindowInsetsListener(detailButton, new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                    // Gives the detail button the same navigation bar bottom margin on the list
-                    // path.
-                    Insets insetsNavigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = insetsNavigation.bottom;
-                    return windowInsets;
-                }
-            });
+            showTraceList();
         }
 
     }
@@ -306,6 +376,7 @@
         super.onDestroy();
         // Destroys the WebView only when the web-page path created it.
         if (failWebView != null) {
+            failWebView.removeCallbacks(failPageTimeout);
             failWebView.destroy();
         }
     }
